The ABS screen lets the user start a new read or a clear while an earlier read or clear is still running. Nothing stops refresh or clear from being tapped during a chain, nor the 500 ms wait after the protocol check. The second chain then queues its commands in between the first one's, a reset or clear can reach the module between the first chain's setup commands, and both chains add codes to the same list, so codes can appear twice. Only one read or clear should run at a time, and taps that arrive meanwhile should do nothing.

Every action on this screen is a chain of ObdCommandJob objects. Each step queues the next one from its own onFinish callback. The chains end in two ways. The read chains all finish in setResultData, which dismisses the dialog and refreshes the list. The clear chains (clearCodeCANUDS, clearCodeCAN, clearCodePWM) finish by calling startDtcTask, so a clear is really a clear followed by a read, and it ends in setResultData too. The short paths, where the protocol has no read chain or no clear command, end at a bare dismissDialog.

Nothing records that a chain is running. In onClick, rightImage calls showDialog and startDtcTask right away, and rightImage2 calls showDialog and queues a clear right away, whether or not another chain is still waiting on its current job. The progress dialog probably covers the buttons most of the time, but that cannot be relied on. The dialog may be dismissable. The onActivityResult path also leaves a 500 ms window between the result arriving and the delayed Runnable calling startDtcTask, and during that window no dialog is up at all. onServiceConnect calls startCheckProtocol, and if the service connects again while a chain is in flight, which is probably possible, a second chain starts the same way.

Here is a concrete case. A CAN read is waiting on 220202 when refresh is tapped. startDtcTask empties mData and queues ATZ behind the pending 220202. When 220202 answers, the old chain queues 220200 or moves on, and that job now lands after the new ATZ. The new chain's ATSP6, ATSH760 and ATCRA768 interleave with the old chain's probes and reads. Both chains eventually call parserDTCs into the same mData and both call setResultData, so each code the module reports shows up twice. The placeholder logic in checkAnhShowNoFFDtc also runs against a list that another chain is still filling.

The clear case is worse. Suppose a PWM read is waiting on "13" and the user taps clear. "14" is queued behind it. The read's callback parses codes and calls setResultData, which dismisses the dialog while the clear is still outstanding. The clear's callback then calls startDtcTask, which starts another ATZ chain. If the tap lands while the first chain is still in its setup, the erase request can reach the bus right after an ATZ and before the header has been set again. A clear then gets sent in a state the chains were never written for.

What I want is a single claim on the screen: one boolean, mTaskRunning, set when a read or clear starts and cleared only where a chain really ends. Every entry point checks it first and does nothing if it is set. Two small helpers keep this tidy. tryStartTask returns false when the claim is already taken and otherwise takes it. finishTask clears the flag and calls dismissDialog. The existing places that end a chain by closing the dialog switch to finishTask: setResultData, the fallback else in startDtcTask for protocols with no read chain, and the fallback else in onClick for protocols with no clear command. Each of those already called dismissDialog at that exact point, so the visible behaviour on those paths stays the same.

The code suggests an alternative: a generation counter that startDtcTask bumps, with every onFinish comparing its captured value and dropping out when it is stale. I am not taking that route. It would let a new read start while the old chain's pending job still sits in the queue, so the first command of the new chain, ATZ or an erase, would still run right after whatever the old chain last queued. That is exactly the interleaving on the adapter I want to avoid. It would also mean touching every callback in all the chains. Refusing the new action at the door keeps the queue holding jobs from only one chain, and it needs no change inside the chains.

The clear chains need no change in their bodies. They call startDtcTask on success and after the third failed attempt, and the read that follows ends in setResultData, which will now release the claim. So the claim taken in onClick for a clear covers the clear and the read that follows it, and only ends when that read does. I do need to update the comment on clearCodeCANUDS: it says the dialog stays up until that read ends, and it should now also say that refresh and clear taps are ignored until then. clearCodeCAN and clearCodePWM refer back to that description, so their comments stay true.

startDtcTask itself does not take the claim, because the clear chains call it while they already hold one. The callers take it instead. onClick does so through tryStartTask for both buttons, breaking out of the case when it returns false. startCheckProtocol sets the flag directly in its else branch. It first returns early when mTaskRunning is already set, so a second service connection neither starts a duplicate read nor opens the protocol check screen over a running chain. When startCheckProtocol goes to ABSCheckProtocolActivity it does not take the claim, since nothing is queued yet.

onActivityResult needs care because of the delay. If the claim were taken inside the delayed Runnable, a tap during the 500 ms wait would win, and the Runnable would then start a second chain. So I take the claim in the RESULT_OK branch, after the protocol toast and before postDelayed, and return if it is already held. The toast still shows as before. The RESULT_CANCELED path takes no claim and queues nothing, so it needs no change.

The comment in onClick saying that ISO9141 and other values "just close" the dialog stays accurate with finishTask, because finishTask still closes it. I'll reword it slightly so it says the task is released as well. The comment in the fallback branch of startDtcTask gets the same treatment. leftImage still just calls finish, and I leave it alone.

One edge case matters. The new flag relies on every chain actually reaching setResultData, a clear, or one of the fallback branches. Looking at the chains, every onFinish either queues a follow-up, retries with number + 1 up to 3, or calls setResultData, and readABSCANDTCs2 falls through to readABSCANDTCs3 after its retries. So every path terminates as long as the service calls onFinish for every job. That is probably the case, since the retry logic already depends on onFinish firing for failed replies, but it still has to be checked against the service. If a job could vanish without a callback, the buttons would stay locked until the activity is recreated.

Taking the two examples again under the new lines: during the CAN read waiting on 220202, a refresh tap reaches tryStartTask, gets false and breaks. mData is not cleared, no ATZ is queued, and the original chain finishes alone with one row per code. During the PWM read waiting on "13", a clear tap is likewise ignored, so "14" is never queued in between. Once setResultData runs, finishTask releases the claim, and the next tap on either button starts normally.

A test should pin down a few things. Two quick refresh taps queue exactly one ATZ. A clear tap during a read queues no erase request. A tap inside the 500 ms window after a successful protocol check does not start a second chain. A refresh with a protocol that has no read chain, and a clear on ISO9141, release the claim so a later tap works. After the third failed retry of any chain the claim is released. A clear that succeeds keeps the buttons locked through the follow-up read and releases them when that read's setResultData runs.

@@ -47,6 +47,11 @@
      * commands.
      */
     private String strABSTypeCANProtocol = "Auto";
+    /**
+     * True from the moment a read or clear starts until its chain ends in finishTask. While set,
+     * refresh and clear taps are ignored so that only one chain queues jobs at a time.
+     */
+    private boolean mTaskRunning = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
     }
 
     private void startCheckProtocol() {
+        // The service may connect again while a chain is still queued; starting another read, or
+        // opening the check screen, on top of it would mix the two.
+        if (mTaskRunning) {
+            return;
+        }
         getProtocol();
         // getProtocol falls back to "Unknown" when nothing is saved, which routes to the protocol
         // check screen with request code 1.
@@ -81,6 +91,7 @@
             Intent intent = new Intent(ABSActivity.this, ABSCheckProtocolActivity.class);
             startActivityForResult(intent, 1);
         } else {
+            mTaskRunning = true;
             showDialog();
             startDtcTask();
         }
@@ -102,9 +113,9 @@
         } else if (strProtocol.equalsIgnoreCase("CAN 500k 11bit")) {
             readABSCANDTCs();
         } else {
-            // Any other saved value, including "Unknown", has no read chain, so only the dialog is
-            // closed and no placeholder row is added.
-            dismissDialog();
+            // Any other saved value, including "Unknown", has no read chain, so the task is only
+            // released and the dialog closed, and no placeholder row is added.
+            finishTask();
         }
     }
 
@@ -131,6 +142,11 @@
                 // preferences, not from this extra.
                 String strProtocol = data.getStringExtra("strProtocol");
                 ToastUtil.showToast(ABSActivity.this, strProtocol);
+                // The task is claimed now rather than inside the delayed run, so a tap on refresh
+                // or clear during the 500 ms wait cannot start a second chain.
+                if (!tryStartTask()) {
+                    return;
+                }
                 // The read starts 500 ms after the result arrives, not immediately.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -143,10 +159,31 @@
         }
     }
 
+    /**
+     * Claims the screen for one read or clear chain. Returns false when a chain is already
+     * running, in which case the caller must queue nothing, because two chains on the one adapter
+     * would interleave their commands and both add rows to mData.
+     */
+    private boolean tryStartTask() {
+        if (mTaskRunning) {
+            return false;
+        }
+        mTaskRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken for a read or clear and closes the progress dialog.
+     */
+    private void finishTask() {
+        mTaskRunning = false;
+        dismissDialog();
+    }
+
     private void setResultData() {
         // This is the shared end point of every read chain, including those that gave up after
-        // their retries.
-        dismissDialog();
+        // their retries, so it is also where the running task is released.
+        finishTask();
         checkAnhShowNoFFDtc();
         mAdapter.notifyDataSetChanged();
     }
@@ -463,14 +500,22 @@
                 finish();
                 break;
             case R.id.rightImage:
-                // A refresh reads again using the protocol taken from preferences.
+                // A refresh reads again using the protocol taken from preferences. It is ignored
+                // while an earlier read or clear is still running.
+                if (!tryStartTask()) {
+                    break;
+                }
                 showDialog();
                 startDtcTask();
                 break;
             case R.id.rightImage2:
+                // A clear is ignored while an earlier read or clear is still running.
+                if (!tryStartTask()) {
+                    break;
+                }
                 showDialog();
                 // Uses strProtocol as last loaded by getProtocol. ISO9141 and any other value have
-                // no clear command, so the dialog just closes.
+                // no clear command, so the task is released and the dialog just closes.
                 if (strProtocol.equalsIgnoreCase("PWM-J1850")) {
                     clearCodePWM(1);
                 } else if (strProtocol.equalsIgnoreCase("CAN 500k 11bit")) {
@@ -483,7 +528,7 @@
                         clearCodeCAN(1);
                     }
                 } else {
-                    dismissDialog();
+                    finishTask();
                 }
                 break;
         }
@@ -491,8 +536,8 @@
 
     private void clearCodeCANUDS(final int number) {
         // A reply containing "54" counts as erased. After success, or after three attempts,
-        // startDtcTask reads the codes again, and the dialog opened in onClick stays up until that
-        // read ends.
+        // startDtcTask reads the codes again, and the dialog opened in onClick stays up, with
+        // further refresh or clear taps ignored, until that read ends.
         ObdCommandJob job = new ObdCommandJob(new MyCommand("14FFFFFF"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
